Authentication assertions can only be built without transaction content today. The signed-data builder already knows how to switch to transaction-confirmation mode and embed a content hash, but the public entry point always passes no content, so that path is unreachable. Callers who need to produce assertions for transaction confirmation have no way to ask for it. Please make it possible to supply transaction content when requesting an assertion, keep the existing call producing exactly the same assertions as now, and reject empty content rather than signing an assertion that claims content was shown.

The public getAssertion method encodes keyId as UTF-8, calls createSignedData with null in the transactionContent slot, signs the wrapped signed-data element and then wraps that element together with the signature in the outer assertion tag. createSignedData itself is fully prepared for transaction content. A non-null transactionContent sets authenticationMode to 0x02 instead of 0x01, and it fills the content hash with BasicTlvUtils.computeSha256(transactionContent) instead of an empty array. None of this can be reached from outside, because the only caller hard-codes null. The gap is in the public surface, not in the encoding.

What I want is a second public getAssertion that takes the content and passes it through. The existing signature must stay exactly as it is, because other code probably calls it, and it must keep producing mode 0x01 assertions with an empty hash element. The simplest way to guarantee that is for the old method to delegate to the new one with null content. That keeps one place that calls createSignedData, signs and wraps, so the two entry points cannot drift apart.

Parameter order needs some care. The obvious choice is to put transactionContent next to keyId and aaid, but then the new method would have three String parameters in a row, keyId, aaid and transactionContent. A caller could swap them and the compiler would not notice. If I put transactionContent last, after the BigInteger privateKeyS, the overload has seven parameters against the old six. No null literal can then be ambiguous, and the content argument sits after a parameter of a different type. The delegation call from the old method spells out all seven arguments, with null last.

I also considered widening the private createSignedData and leaving the public surface alone, for instance with a flag or a setter. That would not fit: the class holds only static helpers and keeps no state between calls, as its Javadoc says, and a stateful switch would break that. An explicit argument on the public method matches the rest of the file.

Empty content is the one real edge case. Under the existing check, an empty string is non-null, so createSignedData would pick mode 0x02 and hash the empty string. That assertion would claim content was displayed when nothing was. Treating the empty string as absent would quietly turn a caller's intent into a mode 0x01 assertion, which is just as confusing. I prefer to throw an IllegalArgumentException in the new public method before anything is encoded or signed. The message says to pass null for an assertion without content. The check sits in the public method rather than in createSignedData, so the private builder keeps its simple null rule. Null stays the one way to say "no content", and it gives the same result as the old overload.

Example one is the existing call. An AAID, a final challenge, a keyId and a count of 5 go through the old getAssertion. Before and after, the assertion info is the five little-endian bytes 01 00 01 01 00. The transaction content hash element has length 0 with an empty value, and the counter is written with length 4. The nonce differs on every call anyway, so only the structure can be compared.

Example two is the new overload with content such as "Pay 10 EUR". Today this cannot be expressed at all. With the new method, authenticationMode becomes 0x02, so the assertion info reads 01 00 02 01 00. The content hash element carries the SHA-256 digest of the content, which is 32 bytes long. Example three is the new overload with "": today it is impossible, and afterwards it throws before any signing happens.

Several comments need mending so they stay true. The Javadoc of the old getAssertion says null is passed as transaction content. That is still true in effect, but it now happens through delegation, so I reword it. The file header says getAssertion drives the flow, and it should mention that one overload accepts transaction content. The comment above createAssertionInfo's call gives only the mode 0x01 byte layout, so I add the mode 0x02 layout. The comment on the mode switch can say which public path supplies content. The comment on the content hash says the element is written empty without content, and it should also say what it holds when content is present.

The debug dump for TAG_TRANSACTION_CONTENT_HASH prints the hash and its length but not the content it was computed from. While DEBUG_ON is set, that makes it hard to check a mode 0x02 assertion by eye. I add one line with the raw transactionContent to that dump. It prints "null" for the existing path, which is harmless because the dump only runs in debug mode.

Nothing in the wire format changes. Tags, the element order (AAID, assertion info, nonce, final challenge, content hash, key ID, counters) and the wrapping of the signed data stay exactly as they are. The signature still covers the same signedBytes array that is embedded. The only new behaviour is reachable through the new method.

A test should pin down several things. The old overload still yields mode byte 0x01 at offset 2 of the assertion info value and a zero-length content hash element. The new overload with null gives a structurally identical assertion. The new overload with non-empty content gives mode 0x02 and a 32-byte hash equal to computeSha256 of that content. An empty string throws IllegalArgumentException. Because of the fresh nonce, the tests should parse the TLVs and compare fields, not whole byte arrays.

The remaining checks belong to the caller. The content length is bounded only by what computeSha256 accepts, since only its digest enters the TLV, so the short length casts are unaffected. I still need to check that computeSha256 hashes the string in the encoding the relying party expects. That is a property of the shared utility, not of this class.

@@ -5,7 +5,8 @@
  * That element is signed with the given key material, and generateFullAuthAssertionTLV wraps the
  * signed data and the signature in the outer assertion tag. The same signedBytes array feeds both
  * signing and embedding, so the signature matches the bytes sent. Debug dumps print only while
- * UafResponseGenerator.DEBUG_ON is set.
+ * UafResponseGenerator.DEBUG_ON is set. A second getAssertion overload takes transaction content
+ * and produces a transaction confirmation assertion (mode 0x02 with the content hash filled in).
  */
 package com.mirinix.server.commons.fido;
 
@@ -25,14 +26,30 @@
 {
 
 	/**
-	 * keyId is turned into UTF-8 bytes and null is passed as transaction content, so this path
-	 * always uses authentication mode 0x01 and an empty content hash. The signature covers the
-	 * whole tagged signed-data element, including its own tag and length header, because
-	 * createSignedData returns it already wrapped.
+	 * Delegates with no transaction content, so this path always uses authentication mode 0x01
+	 * and an empty content hash. The result has the same structure as before the transaction
+	 * overload existed.
 	 */
 	public static byte[] getAssertion(byte[] finalChallenge, String keyId, String aaid, int authenticationCount, String publicKey, BigInteger privateKeyS) throws UnsupportedEncodingException
 	{
-		byte[] signedBytes = createSignedData(finalChallenge, keyId.getBytes("UTF-8"), null, aaid, authenticationCount);
+		return getAssertion(finalChallenge, keyId, aaid, authenticationCount, publicKey, privateKeyS, null);
+	}
+
+	/**
+	 * keyId is turned into UTF-8 bytes. A non-null transactionContent switches the assertion to
+	 * authentication mode 0x02 and embeds the SHA-256 of the content; null gives the same
+	 * assertion as the overload without it. An empty string is rejected, because mode 0x02
+	 * claims that content was shown. The signature covers the whole tagged signed-data element,
+	 * including its own tag and length header, because createSignedData returns it already
+	 * wrapped.
+	 */
+	public static byte[] getAssertion(byte[] finalChallenge, String keyId, String aaid, int authenticationCount, String publicKey, BigInteger privateKeyS, String transactionContent) throws UnsupportedEncodingException
+	{
+		if (transactionContent != null && transactionContent.isEmpty())
+		{
+			throw new IllegalArgumentException("transactionContent must not be empty; pass null for an assertion without transaction content");
+		}
+		byte[] signedBytes = createSignedData(finalChallenge, keyId.getBytes("UTF-8"), transactionContent, aaid, authenticationCount);
 		byte[] signature = BasicTlvUtils.generateSignatureWithPrivateKey(signedBytes, publicKey, privateKeyS);
 		return generateFullAuthAssertionTLV(signature, signedBytes);
 	}
@@ -64,7 +81,8 @@
 		short authenticatorVersion = (short)0x0001;// 2 Bytes
 		byte authenticationMode = 0x01;// 1 Bytes
 		// Mode 0x02 marks an assertion that carries transaction content; without content the mode
-		// stays 0x01.
+		// stays 0x01. Content only arrives here through the getAssertion overload that takes it,
+		// which has already rejected an empty string.
 		if (transactionContent != null)
 		{
 			authenticationMode = 0x02;
@@ -75,7 +93,7 @@
 		short signatureAlgAndEncoding = UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW;
 
 		// Gives 5 bytes in little-endian order. With version 0x0001, mode 0x01 and 0x0001 the value
-		// is 01 00 01 01 00.
+		// is 01 00 01 01 00; with transaction content, mode 0x02 gives 01 00 02 01 00.
 		byte[] assertionInfoBytes = AuthOutTlv.createAssertionInfo(authenticatorVersion, authenticationMode, signatureAlgAndEncoding);
 		byte[] assertionInfoTlv = BasicTlvUtils.createOneTlvElement(TAG_ASSERTION_INFO, (short)assertionInfoBytes.length, assertionInfoBytes);
 		if (UafResponseGenerator.DEBUG_ON)
@@ -123,7 +141,8 @@
 			System.out.println("====================================================================");
 		}
 		// Without transaction content the hash element is still written, with length 0 and an
-		// empty value, so this tag is present in every assertion.
+		// empty value, so this tag is present in every assertion. With content it holds the
+		// 32-byte SHA-256 digest of that content.
 		byte[] contentHash;
 		if (transactionContent != null)
 		{
@@ -140,6 +159,7 @@
 			System.out.println("TAG_TRANSACTION_CONTENT_HASH:"
 					+ Integer.toString(TAG_TRANSACTION_CONTENT_HASH, 16)
 					+ " (" + TAG_TRANSACTION_CONTENT_HASH + ")"
+					+ "\ntransactionContent:" + transactionContent
 					+ "\nlength_transaction_content_hash: " + Integer.toString(contentHash.length, 16) + " (" + contentHash.length
 					+ ")\nvalue_transaction_content_hash:" + BasicTlvUtils.byteArrayToHexString(contentHash)
 					+ "\ntlv2_6:" + BasicTlvUtils.byteArrayToHexString(contentHashTlv));
